Reading a reactive JSON object as a whole is invisible to reactivity. An effect that calls `toMap()` or `toJSONObject()`, or reads `__$arrayContent`, never runs again when the data changes, so anything derived from such a copy goes stale. Assigning `__$arrayContent` also notifies nobody and succeeds on a readonly object.

Whole-object reads should depend on everything they hand out, including nested reactive objects and lists. Array content should be tracked, reported and refused when readonly, with the usual dev warning. Returned values stay raw, and objects built without a reactivity instance must keep working here.

The wrapper exists so that reads are seen and writes are reported, but three members step around that. `toMap`, `toJSONObject` and the `__$arrayContent` accessors all call `toRaw` on the wrapper and act on the result with nothing else in between. The comments say so plainly: no tracking call in `toMap`, and no tracking or readonly check in the accessors. An effect whose only contact with the object is one of these calls therefore registers nothing through it.

Take a deep, writable wrapper over an object holding a = 1 and b = { c: 2 }, and an effect that calls `toMap()`. Under the present lines the call goes straight to the raw object, so when a later becomes 5 nothing links that write to the effect. The map it built still says 1. With the new lines the same call first registers the iteration, the array content, a and b, and then c inside b, so a write to any of them has a dependency to find.

The write side of `__$arrayContent` is worse than a missing notification. The setter assigns to the raw object unconditionally, so a wrapper with `__v_isReadonly` set to true still lets the content be replaced. Assigning a new `JSONArray` through a readonly wrapper currently lands in the raw object. It should behave as `set` does: warn when `__DEV__` is on, and return without storing.

Tracking iteration alone is not enough for the whole-object reads. An iteration dependency is about which fields the object has, whereas a map or a JSON tree also hands out the values. Replacing 1 by 5 in an existing field probably does not wake an iteration dependency at all. So each field has to be registered under its own key, and I do that by passing it through `_tRG`, the function whose result a single field read returns.

Nested values matter for the same reason. What `toMap` returns comes from the raw object, so whatever the caller reads inside b afterwards is read from raw data, and no later step will register c. The dependency has to be taken while the copy is made. Conveniently, the result of `_tRG` tells me where to descend: if it is a `UTSReactiveJSONObject` I walk its fields, and if it is another reactive value that can be iterated I walk its items.

I considered making `toMap` return the values that `_tRG` produces, so that the caller would go on reading reactive objects. That would change what callers receive, and it has no counterpart for `toJSONObject`, which must return plain `JSON`. Keeping the raw result and registering dependencies beside it leaves the returned values alone and treats both exports alike. The price is a broader dependency than a caller who looks at one field strictly needs, which is fair for an operation that copies everything.

Following references brings cycles. An object that contains itself would send a naive walk round for ever, so the walk keeps a set of raw targets already visited. That set has to compare by identity, because two different lists with equal contents are separate sources and both need registering. Hashing a collection that contains itself would also be a problem of its own. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that from the standard library.

The shallow and readonly flags need no special cases in the walk. Both are handed to `_tRG` for every field, and the iteration call receives the readonly flag. In shallow mode nested values should come back unwrapped, and the walk then stops at the first level because it only enters values that are reactive. That is the right outcome, since a shallow object makes no promise about what lies beneath its own fields.

I take a copy of the key list before walking it. Reading a field that holds a ref may run a computation, and if that computation adds a field to the same object, a live iterator over `dynamicJSONFields` could fail halfway. Copying the keys costs little next to building the map or the JSON tree.

For `__$arrayContent` I want the read and the write to meet on one key, so both use a single constant holding the property's own name. The read goes through `_tRG` with that key and the setter reports the old and new content through `_tRS` with the same key. Relying on the iteration dependency for the read would leave me guessing whether a `_tRS` report reaches it. I pass true for the shallow argument, because only the dependency is wanted and the accessor still returns the raw `JSONArray`. The dollar sign has to be escaped in that constant, or Kotlin takes it for a string template.

Array content is tracked as a single value. Replacing it is noticed, while changing an element inside the `JSONArray` in place is not, since that object is handed out raw and has no wrapper to report for it. The two exports register this key as well, because an object that carries array content probably produces its JSON from it. I also do not descend into reactive containers that cannot be iterated; they are registered as fields, but their inner entries are not.

The constructor's reactivity argument defaults to null, and today all three members work on a wrapper built that way. If I used `!!` here, a plain `toMap()` on such a wrapper would start throwing. The new helpers return early when there is no instance, and the setter stores the value without a report. The readonly refusal does not depend on reactivity, so it applies in either case. The factory in the rest of the program passes its flags and reactivity positionally, and the constructor stays as it is.

The readonly check in `set` and the one the setter needs are the same few lines, so I put them in one small function that answers whether a write is refused and issues the warning. For `set` the outcome is unchanged, with the same condition, the same "Set" argument and the same early return. The header comment has to change too, since it says these members go straight to the raw object and speaks of reactivity as required for tracked paths in general. I add only functions to the class and keep the key outside it, in case the base class enumerates properties somewhere.

Tests should pin down that an effect calling `toMap()` runs again after a changes, after a new field appears, and after c changes inside b, with the same for `toJSONObject()`. A list field with a reactive object in it deserves its own case, as does a self-referencing object under `toMap()`, provided the raw conversion copes with one. For `__$arrayContent`, one test should see an effect rerun on replacement and another should see a readonly wrapper leave the raw content untouched. A last one should call all three members on a wrapper with null reactivity. Effects that use these exports will run more often than before, which is the point, but one that also writes to the same object deserves a look.

@@ -3,9 +3,11 @@
  * write stores into the raw object and reports the key with its old and new values to _tRS. The
  * write path refuses writes when readonly, keeps readonly refs, and in deep mode unwraps values
  * and writes into an existing ref instead of replacing it. dynamicJSONFields and resolveKeyPath
- * call trackReactiveIterate before delegating, while toMap, __$arrayContent and toJSONObject go
- * straight to the raw object. As with the array wrapper, init copies the flags, and reactivity
- * must be non-null for the tracked paths.
+ * call trackReactiveIterate before delegating. toMap and toJSONObject register every field they
+ * hand out, nested reactive values included, and __$arrayContent is tracked, guarded and reported
+ * like a field. As with the array wrapper, init copies the flags. reactivity must be non-null for
+ * get, set, dynamicJSONFields and resolveKeyPath; toMap, toJSONObject and __$arrayContent work
+ * without it, untracked.
  */
 package io.dcloud.uniappxv.vue.reactivity
 
@@ -16,6 +18,13 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
 import com.google.gson.internal.LinkedTreeMap
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The key under which reads and writes of __$arrayContent are tracked and reported.
+ */
+private const val ARRAY_CONTENT_KEY = "__\$arrayContent"
 
 open class UTSReactiveJSONObject(
     raw: UTSJSONObject,
@@ -44,6 +53,79 @@
         this.__v_isShallow = shallow
         this.__v_skip = skip
         this.reactivity = reactivity
+    }
+
+    /**
+     * Returns true when this wrapper is readonly and the write to name must be dropped; in dev
+     * mode the refused write is also warned about.
+     */
+    private fun refuseWrite(name: Any): Boolean {
+        if (!this.__v_isReadonly) {
+            return false
+        }
+        if (__DEV__) {
+            readonlyWarning(this as IUTSReactive<Any>, "Set", name)
+        }
+        return true
+    }
+
+    /**
+     * Registers a read of the array content as one value. Only the dependency is wanted, so the
+     * shallow form is asked for and the result is dropped.
+     */
+    private fun trackArrayContent(obj: UTSJSONObject) {
+        val reactivity = this.reactivity ?: return
+        _tRG(
+            reactivity,
+            obj,
+            ARRAY_CONTENT_KEY,
+            obj.`__$arrayContent`,
+            this.__v_isReadonly,
+            true
+        )
+    }
+
+    /**
+     * Registers the iteration, the array content and every field, then follows nested reactive
+     * values. seen holds the raw targets already visited, by identity, so that cycles end.
+     */
+    private fun trackAllFields(
+        seen: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+    ) {
+        val reactivity = this.reactivity ?: return
+        val obj: UTSJSONObject = toRaw(this)
+        if (!seen.add(obj)) {
+            return
+        }
+        trackReactiveIterate(reactivity, obj, this.__v_isReadonly)
+        trackArrayContent(obj)
+        // reading a ref may run code that adds fields, so the keys are copied first
+        for (key in obj.dynamicJSONFields.keys.toList()) {
+            val value: Any? = _tRG(
+                reactivity,
+                obj,
+                key,
+                obj[key],
+                this.__v_isReadonly,
+                this.__v_isShallow
+            )
+            trackNested(value, seen)
+        }
+    }
+
+    /**
+     * Values that are not reactive have nothing to track and are left alone.
+     */
+    private fun trackNested(value: Any?, seen: MutableSet<Any?>) {
+        if (value is UTSReactiveJSONObject) {
+            value.trackAllFields(seen)
+        } else if (value is IUTSReactive<*> && value is Iterable<*>) {
+            if (seen.add(toRaw<Any?>(value))) {
+                for (item in value) {
+                    trackNested(item, seen)
+                }
+            }
+        }
     }
 
     /**
@@ -62,10 +144,7 @@
     }
 
     override fun set(name: Any, reassignedValue: Any?) {
-        if (this.__v_isReadonly) {
-            if (__DEV__) {
-                readonlyWarning(this as IUTSReactive<Any>, "Set", name)
-            }
+        if (refuseWrite(name)) {
             return;
         }
         val obj: UTSJSONObject = toRaw(this);
@@ -139,24 +218,41 @@
         }
 
     /**
-     * No tracking call is made here.
+     * The map holds raw values, so everything reachable from it is tracked before it is built.
      */
     override fun toMap(): Map<String, Any?> {
+        trackAllFields()
         return toRaw<UTSJSONObject>(this).toMap()
     }
 
     /**
-     * Both accessors act directly on the raw object, with no tracking and no readonly check.
+     * Tracked and reported as a single value; changes made inside the returned raw array are not
+     * seen. Writes are refused when readonly.
      */
     override var `__$arrayContent`: JSONArray?
         get() {
-            return toRaw<UTSJSONObject>(this).`__$arrayContent`
+            val obj: UTSJSONObject = toRaw(this)
+            trackArrayContent(obj)
+            return obj.`__$arrayContent`
         }
         set(v) {
-            toRaw<UTSJSONObject>(this).`__$arrayContent` = v
-        }
-
+            if (refuseWrite(ARRAY_CONTENT_KEY)) {
+                return
+            }
+            val obj: UTSJSONObject = toRaw(this)
+            val old = obj.`__$arrayContent`
+            obj.`__$arrayContent` = v
+            val reactivity = this.reactivity
+            if (reactivity != null) {
+                _tRS(reactivity, obj, ARRAY_CONTENT_KEY, old, v)
+            }
+        }
+
+    /**
+     * Tracks like toMap, since the JSON is built from the raw object.
+     */
     override fun toJSONObject(): JSON {
+        trackAllFields()
         return toRaw<UTSJSONObject>(this).toJSONObject()
     }
     /**
